Sharing to WeChat has a hole in its failure handling. The preparation and sending of an image, a local picture or a web page happen on a background thread, and an exception there goes uncaught: it can take the whole app down, and the share listener, already told that the share was confirmed, never hears that it is over. A share that fails this way should be logged and should end with the same main-thread cancel callback as a share that was sent. All three kinds of share should follow one common flow, so they cannot drift apart. Successful shares and the existing toasts stay as they are.

Each of the three sending methods has the same skeleton. It checks WeChat, calls onConfirm on the calling thread, starts a thread that builds and sends the request, and posts onCancel to the main thread as the last statement of that thread. The skeleton is written out three times, and the weakness I want to remove sits in every copy.

The cause is where the try block stands. The catch of Exception follows the start() call, so it covers the checks, the onConfirm call and the starting of the thread, but nothing that happens inside run(). An exception in the worker unwinds on a different stack and reaches the thread's default handler, which on Android normally ends the process. The catch looks as if it protects the share, yet it only protects the launch.

The second effect is on the listener. The post of onCancel is the last thing the worker does, so any exception before it skips the callback. By then onConfirm has already run. Whatever the caller does between the two callbacks, a progress state or a disabled button for example, would stay half finished even if the process survived. The existing comment says onCancel is posted on every run of the thread whatever the outcome, and that is not true when the worker throws.

A concrete input shows it. Take a web page share with a null shareData, a real listener and WeChat installed and recent enough. Today onConfirm runs, onShareComplete runs if a completion listener is given, the thread starts, and shareData.getURL() throws a NullPointerException with nothing around it. No onCancel is posted. With the new flow the same call still gives onConfirm and onShareComplete, the exception is logged under the usual tag, and onCancel is posted to the main thread.

A null shareData is a caller's mistake, but it is not the only way in. The image worker begins by wrapping the caller's bitmap, and a bitmap that has already been recycled would probably make the later work fail. The web page worker depends on the content of a URL. These are ordinary runtime conditions for a share, so the worker needs its own boundary and should not rely on perfect input.

I could put a try and catch inside each run() and leave the rest alone. That closes the hole, but it adds a third repeated element to code that already repeats the checks and the callback post, and the next change to the flow would again have to be made three times. I prefer a small abstract Runnable, ShareTask, which takes the listener, calls an abstract send(), catches and logs an exception, and then posts onCancel. Each method keeps its own message building inside send().

ShareTask posts the callback after the try and catch, not in a finally block. For a normal finish and for an Exception the two are equivalent. For an Error, such as running out of memory, the task lets it escape as it does today and posts nothing. The outer handlers catch Exception too, and I see no good reason for this one to hide more than they do.

The order on the successful path must not move. For images the request is sent, then the title channel event is tracked, then onCancel is posted; for a web page the tracking comes first when isTrack is set, then sendReq, then the callback. Since the bodies stay whole and only the trailing post moves into ShareTask, that order holds. One consequence is that if sendReq itself throws for a tracked web page, its channel event has already been recorded, exactly as now.

The checks move into one method, canShare, which returns false after showing the toast. I keep all three in their present order with the same string resources. The last one, for moments, compares against the same level as the general version check, so it can hardly be reached on its own. Dropping it would be a separate decision about product texts, and here I only want the three copies to become one.

The boundary reads the same after the move. With a support level of 553779200 the comparison with 553779201 is true, so the wx_not_api_low toast appears and the method returns before onConfirm, today and afterwards. At 553779201 the comparison is false and the share goes on. A failed check still gives no listener callback at all, because no share has been confirmed at that point, and callers may have come to depend on that silence.

An unregistered wxApi also keeps its present result. canShare is called inside the existing try, so the null dereference still lands in the outer catch, is logged, and brings no callback. I leave that comment in place, because it remains accurate. This differs from a worker failure on purpose: in the one case onConfirm has not run, in the other it has, and only the second leaves the listener waiting for an end.

The image URL method contains a further copy of the onCancel post for a failed download. I route it through the same postCancel helper as ShareTask, so there is a single place that knows how to reach the main thread and that the listener may be null. The null check matters in practice: the active share screen and the script bridge both pass null as the listener. The log line for a failed load and its timing stay unchanged.

No public signature changes, and no new listener method is needed. The listener still cannot tell a sent share from a failed one, since onCancel already means only that the attempt is over. Showing the user a failure message would need a new text and a choice about when it should appear, so I leave that out. The comments that describe the callback timing, in the file header and in the bitmap method, do need rewording, because onCancel now also follows an exception.

A test should replace wxApi with a fake, which is possible because the field is public. It should pin down that a fake whose sendReq throws still leads to exactly one onCancel on the main looper after onConfirm, for a bitmap, a path and a web page. It should also cover a normal send with exactly one onCancel, a support level one below the limit with no callbacks, a null listener in the failing case, and a null wxApi, which must neither throw nor call the listener.

@@ -3,8 +3,9 @@
  * must create before any share call. Each share method first checks that WeChat is installed and
  * new enough, showing a toast and stopping if not; it then calls the listener's onConfirm, builds
  * and sends the request on a new thread, records analytics through ShareTracker, and posts
- * onCancel back to the main thread once the request is sent. The transaction string carries the
- * optional start type id and event id with the request.
+ * onCancel back to the main thread once the request is sent or the attempt has failed with an
+ * exception. The transaction string carries the optional start type id and event id with the
+ * request.
  */
 package com.health.share.util;
 
@@ -86,14 +87,7 @@
             @Override
             public void onFailure(String msg) {
                 Log.e(TAG, "Image load failed: " + msg);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (actionListener != null) {
-                            actionListener.onCancel();
-                        }
-                    }
-                });
+                postCancel(actionListener);
             }
         });
     }
@@ -103,32 +97,19 @@
         try {
             // wxApi must have been set by registerApi; if it is null the exception is caught and
             // only logged, and no listener callback runs.
-            if (!wxApi.isWXAppInstalled()) {
-                showToast(context, R.string.wx_not_installed);
+            if (!canShare(context, isTimeToCircle)) {
                 return;
             }
-
-            // 判断API是否支持
-            if (wxApi.getWXAppSupportAPI() < 553779201) {
-                showToast(context, R.string.wx_not_api_low);
-                return;
-            }
-
-            // 分享到朋友圈需要微信版本支持
-            if (isTimeToCircle && !isApiSupported()) {
-                showToast(context, R.string.share_wx_unsupport);
-                return;
-            }
-            // onConfirm runs on the calling thread before any work starts; onCancel is posted
-            // after the request is sent on every run of the thread, whatever the share's outcome.
+            // onConfirm runs on the calling thread before any work starts; onCancel is posted once
+            // the background attempt ends, whether the request was sent or an exception stopped it.
             if (actionListener != null) {
                 actionListener.onConfirm();
             }
             // The send happens on a new thread for each call, so the posted listener callback is
             // the only sign that it finished.
-            new Thread(new Runnable() {
+            new Thread(new ShareTask(actionListener) {
                 @Override
-                public void run() {
+                void send() {
                     WXImageObject wxImageObject = new WXImageObject(bitmap);
                     WXMediaMessage wxMediaMessage = new WXMediaMessage();
                     wxMediaMessage.mediaObject = wxImageObject;
@@ -150,14 +131,6 @@
                     // Tracking uses the share text as the title, so a null shareContent records no
                     // channel event.
                     ShareTracker.trackShareTitleChannel(isTimeToCircle,shareContent);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (actionListener != null) {
-                                actionListener.onCancel();
-                            }
-                        }
-                    });
                 }
             }).start();
         } catch (Exception ex) {
@@ -169,31 +142,18 @@
      * 调用微信分享本地图片
      */
     public static void shareImagePath(final Context context, final ShareActionListener actionListener, final boolean isTimeToCircle, final String shareContent, final Integer startTypeID,  final String eventId, String imagePath) {
-        // Repeats the checks and callback order of shareBitmapToWeChat but sends a local file path
+        // Runs the same checks and callback order as shareBitmapToWeChat but sends a local file path
         // instead of a bitmap.
         try {
-            if (!wxApi.isWXAppInstalled()) {
-                showToast(context, R.string.wx_not_installed);
-                return;
-            }
-
-            // 判断API是否支持
-            if (wxApi.getWXAppSupportAPI() < 553779201) {
-                showToast(context, R.string.wx_not_api_low);
-                return;
-            }
-
-            // 分享到朋友圈需要微信版本支持
-            if (isTimeToCircle && !isApiSupported()) {
-                showToast(context, R.string.share_wx_unsupport);
+            if (!canShare(context, isTimeToCircle)) {
                 return;
             }
             if (actionListener != null) {
                 actionListener.onConfirm();
             }
-            new Thread(new Runnable() {
+            new Thread(new ShareTask(actionListener) {
                 @Override
-                public void run() {
+                void send() {
                     // Only the local file path is set on the image object, and unlike
                     // shareBitmapToWeChat no thumbnail is attached.
                     WXImageObject wxImageObject = new WXImageObject();
@@ -206,14 +166,6 @@
                     req.scene = isTimeToCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                     wxApi.sendReq(req);
                     ShareTracker.trackShareTitleChannel(isTimeToCircle,shareContent);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (actionListener != null) {
-                                actionListener.onCancel();
-                            }
-                        }
-                    });
                 }
             }).start();
         } catch (Exception ex) {
@@ -234,20 +186,7 @@
      */
     public static void shareWebpageWithCallbacks(final Context context, final ShareActionListener actionListener, final ShareCompleteListener shareCompleteListener, final ShareData shareData, final boolean isTimeToCircle, boolean isTrack) {
         try {
-            if (!wxApi.isWXAppInstalled()) {
-                showToast(context, R.string.wx_not_installed);
-                return;
-            }
-
-            // 判断API是否支持
-            if (wxApi.getWXAppSupportAPI() < 553779201) {
-                showToast(context, R.string.wx_not_api_low);
-                return;
-            }
-
-            // 分享到朋友圈需要微信版本支持
-            if (isTimeToCircle && !isApiSupported()) {
-                showToast(context, R.string.share_wx_unsupport);
+            if (!canShare(context, isTimeToCircle)) {
                 return;
             }
             if (actionListener != null) {
@@ -258,9 +197,9 @@
             if (shareCompleteListener != null) {
                 shareCompleteListener.onShareComplete();
             }
-            new Thread(new Runnable() {
+            new Thread(new ShareTask(actionListener) {
                 @Override
-                public void run() {
+                void send() {
                     WXWebpageObject webpage = new WXWebpageObject();
                     String originUrl = shareData.getURL();
                     LogUtil.d(TAG, "originUrl：" + originUrl);
@@ -324,14 +263,6 @@
                         ShareTracker.trackShareChannel(isTimeToCircle, shareData);
                     }
                     wxApi.sendReq(req);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (actionListener != null) {
-                                actionListener.onCancel();
-                            }
-                        }
-                    });
                 }
             }).start();
         } catch (Exception ex) {
@@ -346,8 +277,68 @@
         return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis()) + (startTypeID != null ? "|startTypeID" + "=" + startTypeID : "") + (!TextUtils.isEmpty(eventId) ? ("|" + "eventId" + "=" + eventId) : "");
     }
 
+    /**
+     * One share attempt on a background thread. An exception in send is logged, and the listener
+     * gets onCancel on the main thread whether send returned or threw that exception.
+     */
+    private abstract static class ShareTask implements Runnable {
+        private final ShareActionListener actionListener;
+
+        ShareTask(ShareActionListener actionListener) {
+            this.actionListener = actionListener;
+        }
+
+        /**
+         * Builds the message and hands the request to WeChat.
+         */
+        abstract void send();
+
+        @Override
+        public void run() {
+            try {
+                send();
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception occurred while share to weixin", ex);
+            }
+            postCancel(actionListener);
+        }
+    }
+
+    private static void postCancel(final ShareActionListener actionListener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        });
+    }
+
+    private static boolean canShare(Context context, boolean isTimeToCircle) {
+        // Shows the toast of the first check that fails; the share methods then stop without any
+        // listener callback.
+        if (!wxApi.isWXAppInstalled()) {
+            showToast(context, R.string.wx_not_installed);
+            return false;
+        }
+
+        // 判断API是否支持
+        if (wxApi.getWXAppSupportAPI() < 553779201) {
+            showToast(context, R.string.wx_not_api_low);
+            return false;
+        }
+
+        // 分享到朋友圈需要微信版本支持
+        if (isTimeToCircle && !isApiSupported()) {
+            showToast(context, R.string.share_wx_unsupport);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isApiSupported() {
-        // Uses the same minimum API level as the checks in the share methods.
+        // Uses the same minimum API level as the general version check in canShare.
         return wxApi.getWXAppSupportAPI() >= 553779201;
     }
 
